The image preview can only save the picture on screen. Someone who opens a set of photos and wants all of them, or most of them, has to swipe to each page and tap save every time, which is tedious and makes it easy to miss one. When a preview holds more than one image, a long press on the save action should let the user choose which images to save and save them together. A choice in progress should survive rotation. A normal tap, and previews with a single image, should behave as they do now.

The save control in this preview has one meaning. The click handler on `dateText` ends in `saveCurrentImage()`, called directly when the SDK level is above 28 and through `requestSaveImage` otherwise, and that function passes exactly one URL to `downloadImage`: the one at `params.typeId`. The pager, however, is built for sets. Other screens hand it lists of photos with a starting position, so a set of several images is an ordinary case, and saving it means one swipe and one tap per picture.

The cause is that the save path carries no notion of which images are meant. The storage permission delegate is bound to `saveCurrentImage()`, so whatever asks for permission can only ever end in the image on screen. To save several images I need a request that can name pages, and that request has to live through the permission prompt on older Android versions, because the saving happens in the callback and not in the tap.

The gesture I settle on is a long press on the existing save control, which opens a list of the images with tick boxes. A second button would need a layout change, and this can be done without one. Saving the whole set straight from a long press would be shorter still, but an accidental long press on a large set would start a pile of downloads with no chance to say no. A dialog with OK and Cancel gives the user that chance, and makes a partial choice possible at the same time.

The dialog needs row texts, and the screen already has a good one. The counter shows a page as its number over the total, so I use the same text for the rows: in a set of five they read "1/5" to "5/5". The user has just seen those labels while swiping, so they identify pictures without new wording to translate. I pull the formatting into `pageLabel`, which both the counter and the dialog use, so the two cannot drift apart. For `typeId` 2 out of five the counter gives "3/5" under the present lines and "3/5" under the new ones. The buttons take the platform's own OK and Cancel strings.

All rows start ticked. That favours the case that hurts most today, wanting the entire set, which becomes a long press and OK. The cost falls on somebody who wants two pictures out of thirty and has to untick the rest, but for them the plain tap on each page is still there. Starting with nothing ticked would make the common request the slow one. Confirming with no row ticked just closes the dialog and saves nothing.

The request itself is a nullable `IntArray` called `pendingPages`. Null means the image on screen, and a non-null value means the ticked pages. `requestSave` stores it and then either saves at once or goes through `requestSaveImage`, with the same SDK check the click handler uses now. `savePending` reads the field, clears it and branches. A tap passes null, so it still arrives at `saveCurrentImage()` on both sides of the version check, and the tracking call after it in the handler stays where it is.

I consider a second permission delegate for the batch, next to the existing one. I would rather not have it: two delegates for the same permission in one activity may or may not coexist well, and that would have to be checked. One delegate with a remembered request avoids the question. It also deals with refusal neatly. If permission is denied after a batch was chosen, the old array stays in the field, but the next request overwrites it before anything can read it, so a later tap cannot save the earlier selection by surprise.

Take five images with the second and fourth rows unticked. The tick array is true, false, true, false, true, so the pages are 0, 2 and 4, and `savePages` looks up those three URLs. Today the same result takes three separate taps with swiping in between. If pages 0 and 4 happen to hold the same URL, the list is reduced with `distinct()` and two images are saved, because a second copy of an identical picture is of no use to anyone.

Local images need some care. `downloadImage` answers a `file:` path with the saved toast and returns. Calling it once per page would therefore show the same toast over and over for a set of local files. In a batch I filter the local paths out first with a small `isLocalFile` helper, which `downloadImage` uses as well so there is one definition. If nothing remains to download, a single toast is shown. If the batch is mixed, only the remote images go to `downloadImage`, and I show no toast up front, since claiming that images are saved while downloads are still running would be wrong.

Remote images go through `downloadImage` one by one and not through a new bulk routine. The method is open, so a subclass that changes how a remote image is fetched keeps that behaviour for batches. It also means each task is tracked the way single saves are, and `onDestroy` cancels whatever is in `loadTasks`. The consequence is that leaving the preview in the middle of a batch cancels the images that have not finished, which is already the rule for one image and matters more with several. The task class probably reports each result on its own, so a large batch may bring several messages; that is worth a look on a device.

The dialog adds a lifetime concern. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would throw away the user's ticks on rotation, which is annoying after working through a long list. So the tick array is written in `onSaveInstanceState` while the dialog is open, and the dialog is shown again from it at the end of `onCreate`. The dismiss listener clears both fields, so a closed dialog does not come back.

`pendingPages` goes into the saved state for the same reason. If the activity is recreated while the permission prompt is up, an empty field would mean the image on screen, and a batch would quietly shrink to one picture. Whether the permission helper delivers its answer to the recreated activity is something I would still check, but the request is there if it does. When `loadParams` fails, `onCreate` returns before any of this runs, and saving state only touches two nullable fields, never the late-initialised `params`.

For a preview with one image I do not install the long-press listener at all. A listener that did nothing would still mark the control as long-clickable and make accessibility services announce an action that is not there. Without it, holding and releasing the save control on a single image ends in the ordinary click, as it does now. That covers the comment pictures, which open the preview with a one-element list.

Tests should pin down the selection logic first: with five remote URLs and rows two and four unticked, `downloadImage` receives the first, third and fifth in that order; repeated URLs arrive once; an all-local selection gives one toast and no call; an empty selection does nothing. Then a tap must save only the current image on both sides of SDK 28, including after a batch whose permission was refused. A recreation test should open the dialog, untick a row, recreate the activity and find the same row unticked, and a one-image preview should offer no long press.

@@ -3,10 +3,13 @@
  * screen. Parameters come from a JSON route extra or, failing that, a parcelable "params" extra.
  * If neither gives a non-empty URL list, the screen shows a toast and closes. params.typeId
  * doubles as the current page index: it sets the start page, is updated on each page change and
- * picks the image to save. Save downloads are tracked and cancelled when the screen is destroyed.
+ * picks the image to save. With more than one image, a long press on the save action lists them all
+ * by counter label and saves the ticked ones together. Save downloads are tracked and cancelled
+ * when the screen is destroyed.
  */
 package cn.org.dalrifen.solterex.module.photoview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,10 +33,20 @@
 open class PreviewActivity : BaseActivity() {
 
     /**
-     * Used for saving on older Android versions instead of calling saveCurrentImage directly; see
-     * the click handler below.
+     * Used for saving on older Android versions instead of calling savePending directly; see
+     * requestSave below.
      */
-    private val requestSaveImage: () -> Unit by requestStorageThen { saveCurrentImage() }
+    private val requestSaveImage: () -> Unit by requestStorageThen { savePending() }
+
+    /**
+     * Pages of the latest save request, kept while the storage permission is being asked for. Null
+     * stands for the image on screen.
+     */
+    private var pendingPages: IntArray? = null
+
+    /** The open page chooser and its ticks, one per image; both are null while it is closed. */
+    private var pageChooser: AlertDialog? = null
+    private var tickedPages: BooleanArray? = null
 
     lateinit var params: PreviewParams
 
@@ -56,11 +69,7 @@
         binding.pager.currentItem = params.typeId
         binding.titleView.setOnLeftClickListener { finish() }
         binding.dateText.setOnClickListener(View.OnClickListener { v ->
-            if (Build.VERSION.SDK_INT > 28) {
-                saveCurrentImage()
-            } else {
-                requestSaveImage.invoke()
-            }
+            requestSave(null)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         updateCounter(binding)
@@ -80,15 +89,33 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // A single image leaves nothing to choose, so the save action gets no long press then.
+        val total = params.imagesUrls!!.size
+        if (total > 1) {
+            binding.dateText.setOnLongClickListener {
+                showPageChooser(BooleanArray(total) { true })
+                true
+            }
+        }
+        pendingPages = savedInstanceState?.getIntArray(STATE_PENDING_PAGES)
+        savedInstanceState?.getBooleanArray(STATE_TICKED_PAGES)?.let { showPageChooser(it) }
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
-        // Every save request that started a task added it to loadTasks, and each one is cancelled
-        // here with interruption allowed.
+        // The chooser must not outlive its activity; onSaveInstanceState has kept its ticks.
+        pageChooser?.dismiss()
+        // Every image whose save started a task has that task in loadTasks, and each one is
+        // cancelled here with interruption allowed.
         for (task in loadTasks) {
             task.cancel(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_PAGES, pendingPages)
+        outState.putBooleanArray(STATE_TICKED_PAGES, tickedPages)
     }
 
     open fun createAdapter(paths: List<String>): PreviewPagerAdapter {
@@ -127,7 +154,7 @@
         val task = DownloadImageTask(this)
         // A file: path already names a local file, so only the saved toast is shown and no task is
         // started.
-        if (path.startsWith("file:")) {
+        if (isLocalFile(path)) {
             showToast(R.string.img_saved)
             return
         }
@@ -141,6 +168,65 @@
 
     fun saveCurrentImage() {
         downloadImage(params.imagesUrls!!.get(params.typeId))
+    }
+
+    /** Saves the given pages, or the image on screen for null, asking for storage if needed. */
+    private fun requestSave(pages: IntArray?) {
+        pendingPages = pages
+        if (Build.VERSION.SDK_INT > 28) {
+            savePending()
+        } else {
+            requestSaveImage.invoke()
+        }
+    }
+
+    private fun savePending() {
+        val pages = pendingPages
+        pendingPages = null
+        if (pages == null) {
+            saveCurrentImage()
+        } else {
+            savePages(pages)
+        }
+    }
+
+    private fun savePages(pages: IntArray) {
+        // The same image can sit on several pages; one copy of it is enough.
+        val paths = pages.map { params.imagesUrls!![it] }.distinct()
+        val remote = paths.filterNot { isLocalFile(it) }
+        // Local files need no download, so a purely local choice is answered with a single toast.
+        if (remote.isEmpty()) {
+            showToast(R.string.img_saved)
+        }
+        for (path in remote) {
+            downloadImage(path)
+        }
+    }
+
+    private fun isLocalFile(path: String): Boolean {
+        return path.startsWith("file:")
+    }
+
+    /** Lists every image by its counter label; OK saves the ones ticked at that moment. */
+    private fun showPageChooser(ticked: BooleanArray) {
+        val labels = Array<CharSequence>(ticked.size) { pageLabel(it) }
+        tickedPages = ticked
+        pageChooser = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pages = ticked.indices.filter { ticked[it] }
+                if (pages.isNotEmpty()) {
+                    requestSave(pages.toIntArray())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pageChooser = null
+                tickedPages = null
+            }
+            .show()
     }
 
     /** Storage permission refused: saving needs it, so the reason is shown. */
@@ -153,9 +239,13 @@
         showToast(R.string.read_sdcard_permmission_des)
     }
 
+    /** The third of five images is page 2, giving "3/5". */
+    private fun pageLabel(page: Int): String {
+        return "" + (page + 1) + "/" + params.imagesUrls!!.size
+    }
+
     private fun updateCounter(binding: PagerTitleBinding) {
-        // On the third of five images typeId is 2, giving "3/5".
-        binding.nameText.text = "" + (params.typeId + 1) + "/" + params.imagesUrls!!.size
+        binding.nameText.text = pageLabel(params.typeId)
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -163,6 +253,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_PAGES = "pending_pages"
+        private const val STATE_TICKED_PAGES = "ticked_pages"
+
         @JvmStatic
         fun launch(context: Context?, paths: List<String>, typeId: Int = 0) {
             if (context != null) {
